The MORE-tab tests exercise several screens only on their happy paths, and some steps check nothing. No test confirms that a favourite star can be cleared again. Once the first recording is released, nothing checks that a new player is really playing. Neither vocabulary dialog is ever cancelled. The second tap in the pronunciation sound list is followed by no check of the title on the way back, nor of what a further back does. The tests should pin down these behaviours so a regression in un-starring, playback hand-over, cancelled edits or back navigation fails a test.

The four tests in this class walk the app the way taps would, and they check a lot: row JSON, spoken text, the private media player's state and toasts. But every path runs in one direction only. Each screen is opened, a change is made, and the test moves on. The reverse step, which is where list-editing screens usually break, is never exercised.

The first test stars row 0 of the "common" ItemActivity. It then asserts that getItems(9, "", true) returns exactly that row, with a matching id. Nothing clears the star again. A favourite toggle that only ever sets the flag would pass this test unchanged. I want a second performClick on the star of a freshly bound row 0 view, followed by a check that the same query is empty again. The view comes from getView(0, null, mine), so it is built from the row's current JSON. That means it exercises the un-star branch rather than a stale view's state. Nothing later in the test reads favourites, so the rest of the walk is unaffected.

The same test reads ItemActivity's private mediaPlayer field through a Field fetched inline. It captures the player after tapping row 0 and checks that it is STARTED. After row 1 is tapped, it checks that this first player has reached END. That proves the release but not the hand-over. If the activity released the old player and then failed to start a new one, or reused the released one, the test would still pass. So after the row 1 tap I read the field again. I assert that it holds a different object from the first player and that its shadow state is STARTED. To read the field twice without repeating the reflection boilerplate, I move it into a small static helper beside list and title. The helper takes an ItemActivity and returns the current MediaPlayer. The inline Field lines then go away, but the comment that explains why the field is read after each tap stays, since it is still true. The Field import remains in use by the helper.

As an example, under the present lines the sequence row 0, row 1 checks one player twice: STARTED, then END. Under the new lines it checks first=STARTED, then first=END, second≠first and second=STARTED. A regression where the second tap only releases would now fail on the last assertion.

The vocabulary test uses the "store" DialogFragment's positive button and the deletion confirmation's positive button. The negative path of each dialog goes untested. For a screen that edits stored user data, cancelling must leave the list exactly as it was. A dialog that saved on dismissal, or a confirmation that deleted on any button, would go unnoticed today. I want a separate test that cancels both dialogs. After each cancel it checks that the count is still 5 and that "gather" is still row 0. The existing test already treats "gather" as the first word of the untouched list, since that is what it expects after deleting the added word.

Writing that second test by copying the first would duplicate the drawer navigation and the dialog field lookup. That lookup is fiddly: the AlertDialog's view is a LinearLayout with the word field at child 0 and the meaning field at child 1. So I extract two helpers. One opens "Your Vocabulary" from drawer row 2 and waits for five rows. The other chooses menu_add, idles, finds the "store" fragment, fills both fields and returns the AlertDialog. The caller then picks the button. The existing test switches to these helpers. Its title assertion moves to just after the navigation helper returns. That is still before any rows are changed, so the check is as strong as before.

I considered a single parameterised helper that also presses a button. But the positive path waits on a count change with Host.await, while the negative path needs Host.idle and a count that does not change. Keeping the button press at the call site makes each test read as the user's action. The comment describing the dialog's layout moves onto the helper, where that layout is now used.

In the cancel test, the confirmation is reached the same way as in the existing test. The first onOptionsItemSelected(edit) shows the check boxes. Row 0's check box is clicked on a freshly bound view. The second selection raises the dialog, which I fetch with ShadowAlertDialog.getLatestDialog. The store dialog shown earlier in the same test is also an AlertDialog. But getLatestDialog returns the most recent one, and the confirmation is shown after it, so the cast picks the right dialog. I press BUTTON_NEGATIVE and idle, because no count change is expected that Host.await could wait for. Then I check 5 rows and "gather" first. This test rests on both dialogs offering a negative button. If either lacks one, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled.

The pronunciation test taps row 2, which changes the title to "Short i /I/" and the list to two entries. It then taps sound row 1 and presses back, and only checks that the list has five rows again. The title is not checked on the way back, so a screen that restored the list but kept the sound's title would pass. Nothing covers the second back either. That back should leave the activity, because the in-activity stack is empty by then.

I capture the title before the row 2 tap and assert that back restores it. I also assert that the activity is not finishing after that first back, which states the comment's "instead of finishing" as a check rather than an inference from the row count. Then a second onBackPressed should finish the activity, and isFinishing should report true. The existing comment about back gains the word "title" so that it describes what is now asserted.

For an example with the present lines: tap row 2, then back, gives count 5 and is the only check. With the new lines: tap row 2, then back, gives count 5, title equal to the captured lessons title, and not finishing. Back again gives isFinishing true.

Some checks are deliberately left alone. The no-connection toast check stays at the end of the first test, after the second player is verified, so its setup is unchanged. The helpers reuse only calls the file already makes, in the same form: Host.clickRow, Host.next, Host.await, Host.idle, shadowOf on an activity and a dialog, getSupportFragmentManager, and the Field reflection on "mediaPlayer". No new imports are needed. Because Host.next and Host.await are already called from methods that declare throws Exception, the vocabulary helper declares it too rather than assume those calls throw nothing checked.

No existing assertion is weakened or dropped. The vocabulary test still asserts the title, the count going from 5 to 6 with "harbour" first, the edit item being visible, the check box being visible, and the count returning to 5 with "gather" first. Only the way it reaches the dialog's fields changes.

@@ -56,6 +56,42 @@
      */
     private static String title(ListView list, int position) {
         return ((JSONObject) list.getAdapter().getItem(position)).optString("title");
+    }
+
+    /**
+     * Reads ItemActivity's private mediaPlayer field, so a test sees which player is current.
+     */
+    private static MediaPlayer player(ItemActivity activity) throws Exception {
+        Field field = ItemActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
+    /**
+     * Opens "Your Vocabulary" from row 2 of the drawer, whose fragment view is itself a ListView,
+     * and waits for its five words.
+     */
+    private static ItemActivity vocabulary(TabActivity activity) throws Exception {
+        Host.clickRow((ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), 2);
+        ItemActivity words = Host.next(activity, ItemActivity.class);
+        ListView rows = list(words.getWindow().getDecorView());
+        Host.await(() -> rows.getAdapter().getCount() == 5);
+        return words;
+    }
+
+    /**
+     * Chooses menu_add and fills the AlertDialog of the DialogFragment tagged "store". Its view is
+     * a LinearLayout holding the word field first and the meaning field second.
+     */
+    private static AlertDialog store(ItemActivity words, String word, String meaning) {
+        shadowOf(words).clickMenuItem(R.id.menu_add);
+        Host.idle();
+        DialogFragment store = (DialogFragment) words.getSupportFragmentManager().findFragmentByTag("store");
+        AlertDialog dialog = (AlertDialog) store.getDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(word);
+        ((EditText) fields.getChildAt(1)).setText(meaning);
+        return dialog;
     }
 
     /**
@@ -100,6 +136,9 @@
         // After starring row 0, getItems(9, "", true) returns exactly that row.
         assertEquals(1, DatabaseIO.database(activity).getItems(9, "", true).size());
         assertEquals(id, DatabaseIO.database(activity).getItems(9, "", true).get(0).getInt("id"));
+        // Tapping the star again clears it, and getItems(9, "", true) is empty once more.
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.favorite).performClick();
+        assertEquals(0, DatabaseIO.database(activity).getItems(9, "", true).size());
         // Each tap plays its row's recording and releases the one played before.
         for (int row = 0; row < 2; row++) {
             String audio = ((JSONObject) mine.getAdapter().getItem(row)).getString("audio");
@@ -109,15 +148,16 @@
         }
         // ItemActivity's private mediaPlayer field is read after each tap, so the test sees which
         // player is current.
-        Field player = ItemActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
         Host.clickRow(mine, 0);
-        MediaPlayer first = (MediaPlayer) player.get(common);
+        MediaPlayer first = player(common);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         Host.clickRow(mine, 1);
         // Tapping row 1 moves the first player to END, the state a MediaPlayer reaches after
-        // release.
+        // release, and leaves a new player started in its place.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = player(common);
+        assertTrue(second != first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
         // With no active network, the next tap shows no_connection_message instead of playing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.clickRow(mine, 0);
@@ -164,23 +204,13 @@
     @Test
     public void yourVocabularyAddsAndDeletesWords() throws Exception {
         TabActivity activity = Host.<TabActivity>launch().get();
-        // The drawer fragment's view is itself a ListView; its row 2 opens "Your Vocabulary", with
-        // five words.
-        Host.clickRow((ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView(), 2);
-        ItemActivity words = Host.next(activity, ItemActivity.class);
+        // The drawer's row 2 opens "Your Vocabulary", with five words.
+        ItemActivity words = vocabulary(activity);
         assertEquals("Your Vocabulary", words.getTitle().toString());
         ListView rows = list(words.getWindow().getDecorView());
-        Host.await(() -> rows.getAdapter().getCount() == 5);
-
-        // menu_add shows a DialogFragment tagged "store". Its AlertDialog view is a LinearLayout
-        // holding the word field first and the meaning field second.
-        shadowOf(words).clickMenuItem(R.id.menu_add);
-        Host.idle();
-        DialogFragment store = (DialogFragment) words.getSupportFragmentManager().findFragmentByTag("store");
-        AlertDialog dialog = (AlertDialog) store.getDialog();
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("harbour");
-        ((EditText) fields.getChildAt(1)).setText("a place where ships stay");
+
+        // menu_add shows the "store" dialog; its positive button saves the typed word.
+        AlertDialog dialog = store(words, "harbour", "a place where ships stay");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving adds the new word at the top, raising the count from 5 to 6.
         Host.await(() -> rows.getAdapter().getCount() == 6);
@@ -203,6 +233,29 @@
     }
 
     @Test
+    public void yourVocabularyKeepsWordsWhenDialogsAreCancelled() throws Exception {
+        ItemActivity words = vocabulary(Host.<TabActivity>launch().get());
+        ListView rows = list(words.getWindow().getDecorView());
+
+        // Cancelling the "store" dialog after typing a word leaves the five words as they were.
+        store(words, "harbour", "a place where ships stay").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("gather", title(rows, 0));
+
+        // Declining the confirmation after checking row 0 deletes nothing.
+        android.view.MenuItem edit = shadowOf(words).getOptionsMenu().findItem(R.id.menu_edit);
+        words.onOptionsItemSelected(edit);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.check).performClick();
+        words.onOptionsItemSelected(edit);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("gather", title(rows, 0));
+    }
+
+    @Test
     public void pronunciationListsLessonsThenTheirSounds() throws Exception {
         TabActivity activity = Host.<TabActivity>launch().get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
@@ -214,14 +267,20 @@
         assertEquals(5, rows.getAdapter().getCount());
         // Rows 0 and 3 report isEnabled false, so the list does not treat them as clickable.
         assertTrue(!rows.getAdapter().isEnabled(0) && !rows.getAdapter().isEnabled(3));
+        String lessons = pron.getTitle().toString();
         // Tapping row 2 changes the title to that sound and replaces the list with its two
         // entries, all in the same activity.
         Host.clickRow(rows, 2);
         assertEquals("Short i /I/", pron.getTitle().toString());
         assertEquals(2, rows.getAdapter().getCount());
         Host.clickRow(rows, 1);
-        // Back brings the five-row list back instead of finishing the activity.
+        // Back brings the five-row list and its title back instead of finishing the activity.
         pron.onBackPressed();
         assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(lessons, pron.getTitle().toString());
+        assertTrue(!pron.isFinishing());
+        // A second back, from the lesson list itself, finishes the activity.
+        pron.onBackPressed();
+        assertTrue(pron.isFinishing());
     }
 }
